When the web socket fails or the server closes it, the controller tears everything down and stays offline until the app asks to connect again, so a short network drop silently ends speech. Let an app opt in to having a lost connection restored automatically, with growing waits between attempts and a limit on how many are made. A disconnect the app asks for must stay a disconnect, and so must one made while an attempt is waiting. The app should also be able to ask whether an attempt is waiting. Apps that do not opt in must see no change.

Today both onFailure and onClosed call disconnectSocket, which clears the session id, stops the components and closes the socket. Nothing after that tries to connect again. onClosed can also send a broadcast when the controller is not standalone, but onFailure does not even do that. A phone that loses its network for two seconds therefore ends up in the same state as one whose user pressed a disconnect button.

The underlying cause is that disconnectSocket serves two meanings at once: "the app wants to be offline" and "the connection was lost". Any retry logic has to tell these apart. If I put a retry inside disconnectSocket, an explicit disconnect would bring the connection back, which is the worst possible result. So the first step is to separate the shared teardown from the decision about what happens next.

I keep disconnectSocket as the explicit request, since it is public and a broadcast receiver probably calls it in the non-standalone mode. It still returns early before initialization and still performs the same teardown in the same order. What it gains is that it records that no connection is wanted. The teardown itself moves to tearDownConnection, and the two listener callbacks call that directly. Skipping the initialized check there is harmless, because the listener is only attached to a socket that initialize creates.

An alternative would be to have the retry go through connect, so that it follows the mode. In the non-standalone mode that would send a CONNECT broadcast instead of touching the socket, and the outcome would depend on a receiver answering. The callback that notices the loss already lives beside the socket, so the retry calls webSocket.connect() itself. The closure broadcast is still sent on every close, exactly as now, so a receiver keeps hearing what it hears today.

The retry has to be opt-in. An app may already react to a closure by connecting again, and a second mechanism switched on behind its back would change its timing. autoReconnect therefore starts as false, and with it false scheduleReconnect returns before posting anything. The controller still records whether a connection is wanted and when it opened, so an app can switch the feature on while a connection is already up and be covered from then on.

For the waits I double from one second and stop after five attempts. With reconnectAttempts at 0 the shift gives 1000 ms, and the following waits are 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all. That rides out a change of network without hammering a server that is really down. After the fifth attempt fails the count is 5, scheduleReconnect returns, and the controller is offline just as it is today after any loss.

Deciding when to forget earlier attempts is less obvious. Resetting the count in onOpened looks natural, but a server that accepts the socket and drops it straight away would then be retried every second forever. Instead I note the time of opening and clear the count only if the connection lasted at least 30 seconds. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

Take a connection that opens and is lost 45 seconds later. Under the present lines onFailure runs the teardown and that is the end of it. Under the new lines the same teardown runs, then 45000 is compared with 30000, the count is zero, and reconnectTask is posted with a delay of 1000 ms. When it runs, the count becomes 1 and the socket connects. If it opens, onOpened starts a fresh session, which suits the fact that the teardown has cleared the old session id.

Now take a server that drops each connection 200 ms after opening, with two retries already used. Since 200 is below 30000 the count stays at 2, so the next wait is 4000 ms, and after the fifth retry the attempts end. With a reset in onOpened that wait would be 1000 ms every time, with no end.

A single loss may be reported twice, because the teardown closes the socket and that close may well produce onClosed after onFailure. Counting attempts at the moment of loss would burn two for one drop. So the count grows only in claimReconnect, when the retry really starts, and scheduleReconnect removes any waiting task before posting a new one. Two reports then leave one task with the same delay. The opening time is cleared by the first report, so the second cannot treat it as a long connection again.

Threads matter here, as the socket callbacks probably arrive on a thread of their own while the app calls in from the main one. The methods that touch the reconnect fields are synchronized, and the teardown and the socket calls stay outside that lock so that nothing waits on the network while holding it. If a disconnect arrives just as the task has left the queue, removeCallbacks can no longer stop it, but reconnectPending is already false, so claimReconnect refuses and no connection is made.

An explicit connect during a wait should win at once. connectSocket therefore clears the waiting task and the count before it connects, which also gives the app a full set of attempts after the controller has given up. initialize replaces the socket, so it drops a waiting retry too; otherwise a task meant for the old server would connect to the new one without being asked. The opt-in choice itself survives a second initialize, since it is a preference of the app and not part of the connection.

I also expose isReconnectPending, because a screen otherwise cannot tell a pause between attempts from being offline for good. It is true only while a task waits, not during the connection attempt itself, and its comment says so. One point still has to be checked outside this code: that WebSocketClient accepts connect again after close. Probably it does, because the controller keeps one socket between calls to initialize and the app can already disconnect and then connect on it.

Tests should drive the listener directly with a controllable main looper. With the feature off, a failure must post nothing. With it on, one failure followed by a close must give a single connect after 1000 ms, five quick losses in a row must use the five doubling waits, and a sixth must post nothing. A loss after 30 seconds must start again from the first wait, while one a little earlier must not. Finally, disconnect, switching the feature off and initialize must each leave no task that can still connect, even if onClosed arrives afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -55,6 +58,36 @@
      */
     public boolean initialized;
     /**
+     * Wait before the first automatic reconnect; it doubles with every further attempt.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * A connection that stayed open at least this long clears the count of earlier attempts.
+     */
+    public static final long STABLE_CONNECTION_MS = 30000;
+    private boolean autoReconnect;
+    /**
+     * True from an explicit connect until an explicit disconnect, so a lost connection can be told
+     * apart from one the app gave up.
+     */
+    private boolean connectionWanted;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    /**
+     * Elapsed realtime at which the socket opened, or 0 while it is not open.
+     */
+    private long openedAt;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimReconnect()) {
+                webSocket.connect();
+            }
+        }
+    };
+    /**
      * Forwards web socket events to the session, dispatcher and synthesis components.
      */
     public WebSocketClient.WebSocketListener webSocketListener =
@@ -63,11 +96,13 @@
                 public void onFailure(String error) {
                     // A failure runs the same teardown as a close: the session id is cleared, the
                     // session ended, synthesis stopped, recognition reset and the socket closed.
-                    disconnectSocket();
+                    tearDownConnection();
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onOpened() {
+                    markOpened();
                     // A session is started only after the socket reports that it is open.
                     sessionManager.startSession();
                 }
@@ -86,7 +121,8 @@
 
                 @Override
                 public void onClosed(int code, String reason) {
-                    disconnectSocket();
+                    tearDownConnection();
+                    scheduleReconnect();
                     // Teardown happens in both modes; only the non-standalone mode also broadcasts
                     // the closure.
                     if (!standAlone) {
@@ -234,6 +270,8 @@
             new IllegalAccessException("Controller is not initialized");
             return;
         }
+        // An explicit connect replaces a waiting retry and starts with a full set of attempts.
+        resetReconnect(true);
         webSocket.connect();
     }
 
@@ -264,6 +302,74 @@
             new IllegalAccessException("Controller is not initialized");
             return;
         }
+        // Recorded before the teardown, so the close it causes is not taken for a lost connection.
+        resetReconnect(false);
+        tearDownConnection();
+    }
+
+    /**
+     * Chooses whether a lost connection is restored automatically. Off by default; turning it off
+     * also drops a retry that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            dropPendingReconnect();
+        }
+    }
+
+    /**
+     * True only while a retry is waiting for its delay, not while it is connecting.
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnectPending;
+    }
+
+    private synchronized void resetReconnect(boolean wanted) {
+        connectionWanted = wanted;
+        reconnectAttempts = 0;
+        openedAt = 0;
+        dropPendingReconnect();
+    }
+
+    private synchronized void dropPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private synchronized void markOpened() {
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Opening alone does not clear the count, or a server that accepts and drops the socket at
+        // once would be retried forever.
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        openedAt = 0;
+        if (!autoReconnect || !connectionWanted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // One loss can be reported as both a failure and a close; only one retry may wait.
+        dropPendingReconnect();
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    /**
+     * Counts the attempt as it starts; returns false if the retry was dropped in the meantime.
+     */
+    private synchronized boolean claimReconnect() {
+        if (!reconnectPending) {
+            return false;
+        }
+        reconnectPending = false;
+        reconnectAttempts++;
+        return true;
+    }
+
+    private void tearDownConnection() {
         // Clearing the id first makes the vocabulary manager's session-id guard fail from here on.
         sessionId = null;
         stopComponents();
@@ -341,6 +447,8 @@
         // socket and new components and replaces the references held here.
         initialized = true;
         this.serverConfiguration = serverConfiguration;
+        // A retry meant for the previous socket must not connect the new one.
+        resetReconnect(false);
         recognitionState = new ValueStore();
         webSocket = new WebSocketClient(buildUrl(serverConfiguration));
         webSocket.addListener(webSocketListener);
